Turning pages in the quick-scene widget goes wrong when the service has not loaded a scene list yet. Pressing next is silently ignored. Pressing previous changes the saved page and updates the widget although there are no scenes to show. A press made at that point should take effect once the list has arrived, and the widget should be updated with that page; if several are made, the last one counts. Also, when the saved page is below 1, a loaded list should count as being on page 1, so that the next press reaches page 2.

Commands 900 and 901 act on curPage straight away, whatever the state of the list. For 900 the guard is curPage < total, and the comment beside it admits that total stays 0 until a list has been parsed, so paging does nothing before that. For 901 the guard is only curPage > 1, which never looks at total. The two directions therefore fail differently: forward is dropped without a trace, while backward decrements, saves the page and broadcasts before any list exists.

This is probably not a rare state. The page is stored through Config and so probably outlives the service, while total and the parsed rules live only in the running instance. FastRulesWidgets builds its intent for WidgetService, so a button on a widget that has been sitting on the home screen can well be the first thing a fresh service hears about. The user sees a normal page of scenes, presses an arrow and gets nothing, or gets an update that carries no parsed scenes.

Take a stored page of 2 and a list that will turn out to have 3 pages. On 900 before loading, the present check is 2 < 0, which is false, and the press is lost. With a stored page of 3, 901 passes 3 > 1, stores 2 and broadcasts with nothing loaded. Under the new code the first press records a step of 1 and requests the list; when it arrives, 2 + 1 is within 3, so page 3 is saved and broadcast. The second records -1, and page 2 is saved and broadcast together with the parsed list.

The service already has a pattern for this. A scene press on the first command is kept in rule_id, the list is loaded first, and the scene is run after parsing. I follow that with pendingPageStep, checked against the same isFirstCommand flag. The cheaper option, adding a total check to the 901 branch, would only make previous as dead as next. Triggering a refresh without remembering the press would fill in total but still cost the user a second press. Saving a guessed page in advance is no good either, because the upper bound is unknown until the list is parsed.

I split the work in two. turnPage decides between holding the step and acting on it, and movePage does the bounded move and the save, returning whether the page exists. In the loaded state this keeps today's behaviour: a press past either end changes nothing and sends no broadcast. In exproleRule the broadcast after parsing has to go out even when the held step is out of range, since the widget still needs the fresh list. That is why movePage does not broadcast, and why sendNoticeToWidget stays unconditional there.

The order inside exproleRule matters. The stored page has to be corrected against total before the step is applied, otherwise the step starts from a page that does not exist. The present correction only handles curPage > total. A stored 0, which is probably what a fresh install has, passes through: with total 3 it stays 0, and the next press moves to 1, probably the page already on screen. With the lower bound added, 0 becomes 1 and the next press gives 2. A held next on a stored 0 likewise lands on 2.

Only the latest step is kept, just as a single rule_id is. Summing would let repeated presses without a network add up to a jump of several pages later. The cost is that two quick presses before the first list count as one, which I accept. If that first request never succeeds, the step waits for the next list that does parse, as a held scene does. It is cleared once applied, so a second list response cannot turn the page again.

A test should pin down 900 from page 2 and 901 from page 3 before any list, each followed by a three-page response, expecting pages 3 and 2 saved and no page saved before the response. It should also cover a held 900 on the last page, where the list is still broadcast and the page stays put, a stored page of 0 followed by 900, and a second list response that leaves the page alone.

@@ -50,6 +50,10 @@
 	 * 首次加载完成前收到的待执行规则id
 	 */
 	int rule_id;
+	/**
+	 * 首次加载完成前收到的翻页方向：1下一页，-1上一页，0无
+	 */
+	private int pendingPageStep;
 	WidgetConfig mConfig;
 	/**
 	 * Snapshot of the home and user from Config, sent with every request and compared in
@@ -195,23 +199,12 @@
 				/**
 				 * 下一页
 				 */
-				if (curPage < total) {
-					// Bounded by total, which stays 0 until a list has been parsed, so paging does
-					// nothing before that.
-					curPage++;
-					Config.getInstance().setCurrentWidgetPage(curPage);
-					sendNoticeToWidget(curPage);
-				}
-
+				turnPage(1);
 			} else if (new_rule_id == 901) {
 				/**
 				 * 上一页
 				 */
-				if (curPage > 1) {
-					curPage--;
-					Config.getInstance().setCurrentWidgetPage(curPage);
-					sendNoticeToWidget(curPage);
-				}
+				turnPage(-1);
 			} else {
 				// On the first command the list is loaded first. For example, rule 42 is stored,
 				// and after parsing exproleRule calls queryRules(false, 42).
@@ -225,6 +218,31 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Turns one page, or holds the step and loads the list when none has been parsed yet.
+	 */
+	private void turnPage(int step) {
+		if (isFirstCommand) {
+			pendingPageStep = step;
+			queryRules(getBaseContext(), true, 0);
+		} else if (movePage(step)) {
+			sendNoticeToWidget(curPage);
+		}
+	}
+
+	/**
+	 * Moves curPage by step and saves it; returns false when that page does not exist.
+	 */
+	private boolean movePage(int step) {
+		int page = curPage + step;
+		if (page < 1 || page > total) {
+			return false;
+		}
+		curPage = page;
+		Config.getInstance().setCurrentWidgetPage(curPage);
+		return true;
 	}
 
 	private SoundUtls initSound(Context context) {
@@ -473,9 +491,14 @@
 				}
 				isFirstCommand = false;
 				rule_id = 0;
-				// Goes back to page 1 if the stored page no longer exists.
-				if (curPage > total) {
+				// Goes back to page 1 if the stored page does not exist.
+				if (curPage < 1 || curPage > total) {
 					curPage = 1;
+				}
+				// Applies the page step that was held during the first load.
+				if (pendingPageStep != 0) {
+					movePage(pendingPageStep);
+					pendingPageStep = 0;
 				}
 				sendNoticeToWidget(curPage);
 			} else {
